Once loadClass has been called, the checkout load it schedules cannot be called off, so a user who moves on during the short delay can still have it run on them. Callers should be able to withdraw loads that are still waiting by calling CheckoutFragment.cancelLoadClass(). Nothing else queued on the shared handler may be affected, and loads that are not cancelled should run exactly as they do today.

Today loadClass builds a PromotionLoadRunnable inline and gives it to AppLoader.handler.postDelayed with CLASS_LOADER_PUSH_DELAY, which is 500 milliseconds. The method returns nothing and keeps no reference to the runnable, so from that moment nobody can identify the queued work. PromotionLoadRunnable calls showCheckout on the activity, so the probable result of a load that is no longer wanted is a checkout screen opening after the user has gone elsewhere. The delay belongs to this class, so the means to withdraw the work belongs here too.

The obvious route is a static field holding the last runnable, passed to removeCallbacks later. I don't like it for two reasons. The field would keep the runnable, and probably the activity given to it, reachable long after it ran unless something also cleared it. It would also remember only the latest call, so an earlier load still in the queue would escape. Clearing the whole handler is worse, because AppLoader.handler is reached through the application class and probably carries unrelated work. Tagging each post with a private token object avoids all of this: the queue itself remembers what is waiting, and removal by that token touches only these loads.

The postDelayed variant that accepts a token needs API 28, and I would have to check the app's minimum version before relying on it. postAtTime with a token has been in Handler from the start, so I use that and compute the due time as SystemClock.uptimeMillis() plus the same constant. Uptime is the clock postDelayed itself uses, so the timing is unchanged. The token must never be null, since removeCallbacksAndMessages(null) empties the entire handler; a static final object guarantees that.

Take a load requested at uptime 10000. Under the present lines it is due at 10500 and runs whatever happens in between. Under the new lines it is still due at 10500, but a cancelLoadClass call at 10200 removes it and nothing runs. With two requests at 10000 and 10300, both still run if nobody cancels, as they do now. A cancel at 10600 finds the first already run and withdraws only the second, due at 10800. A cancel with nothing waiting does nothing, and it does not close a checkout that is already open.

Cancelling covers every waiting load, whichever activity asked for it, and the method comment says so. The class description at the top also gains a mention of the new call. No existing caller has to change, since the signature of loadClass stays the same and cancelling is something a caller opts into. A test should pin down that an uncancelled load runs once the 500 milliseconds have passed and not before, that a cancelled one never runs, that two waiting loads are both withdrawn by one call, and that an unrelated runnable posted to the same handler survives the cancel.

@@ -1,11 +1,13 @@
 /*
  * Hosts the checkout screen as a fragment. onViewFragmentCreate builds a CheckoutLogic, which
  * creates the view and starts loading plans, and onDestroyView frees that logic and clears the
- * static class-loader callback. showCheckout pushes a new instance onto the activity, and
- * loadClass schedules a PromotionLoadRunnable on AppLoader.handler after a short delay.
+ * static class-loader callback. showCheckout pushes a new instance onto the activity,
+ * loadClass schedules a PromotionLoadRunnable on AppLoader.handler after a short delay, and
+ * cancelLoadClass withdraws the ones that are still waiting.
  */
 package brarera.learn.english.main.modules.checkout;
 
+import android.os.SystemClock;
 import android.view.ViewGroup;
 
 import brarera.learn.english.AppLoader;
@@ -25,6 +27,11 @@
      * Delay in milliseconds before loadClass runs its runnable.
      */
     private static final long CLASS_LOADER_PUSH_DELAY = 500;
+    /**
+     * Marks the runnables posted by loadClass, so cancelLoadClass can remove them without touching
+     * other work on the shared handler. Must not be null: a null token would clear the handler.
+     */
+    private static final Object CLASS_LOADER_TOKEN = new Object();
     /**
      * Static, so one callback is shared by every instance, and the onDestroyView of any instance
      * dismisses and clears it.
@@ -59,10 +66,20 @@
     }
 
     public static void loadClass(BaseActivity baseActivity) {
-        AppLoader.handler.postDelayed(
+        // Handler.postDelayed takes a token only from API 28, so the due time is computed here.
+        AppLoader.handler.postAtTime(
                 new PromotionLoadRunnable(baseActivity, 13),
-                CLASS_LOADER_PUSH_DELAY
+                CLASS_LOADER_TOKEN,
+                SystemClock.uptimeMillis() + CLASS_LOADER_PUSH_DELAY
         );
+    }
+
+    /**
+     * Withdraws every load scheduled by loadClass that has not run yet, whichever activity it was
+     * scheduled for. Does nothing when none is waiting, and leaves an open checkout alone.
+     */
+    public static void cancelLoadClass() {
+        AppLoader.handler.removeCallbacksAndMessages(CLASS_LOADER_TOKEN);
     }
 
     public static void setClassLoaderCallback(HamyarClassLoader.ClassLoaderCallback callback) {
